A place field keeps the latitude and longitude of the last place picked or loaded, however much the address is typed over afterwards. If a user retypes the address of a location, saving writes the new address together with the old spot's coordinates. A later pick that answers with an address alone also leaves the earlier coordinates behind. The coordinates should belong to the address they came with: once that address is typed over, they should no longer be saved, compared or used to centre the picker. The field should also show whether the typed address currently has a position.

Today the field holds three pieces of state that are meant to describe one place: the typed text, and the two fields `latitude` and `longitude`. They are filled together by `readFrom` from the locations bundle, and by `onPlacePicked` from the maps app's answer. After that, nothing ties them together. The user can type freely, and the coordinates stay exactly as they were. `putValues` writes `getText()` next to whatever `latitude` and `longitude` hold. `isChanged` compares the raw fields with the original bundle. `pickPlace` centres its `geo:` Uri on the old coordinates while querying the new text.

Take a saved location with address "Main Hall", latitude 10.5 and longitude 20.25, and suppose the user retypes the address as "North Hall". Under the present lines, `putValues` puts Address "North Hall", Latitude 10.5 and Longitude 20.25. The row now claims the new hall sits at the old hall's position, and nothing on screen hints at it. Tapping the icon sends "geo:10.5,20.25?q=North%20Hall", which biases the search toward the wrong spot. `onPlacePicked` has the same flaw from the other side: an answer carrying only an "address" extra replaces the text but keeps the previous coordinates, so an earlier place's position carries over to the newly picked one.

The fix I want is to remember which address the coordinates belong to. I keep the trimmed text in a new private field whenever the coordinates are set as a pair with an address: in `readFrom`, which serves both `setText(Bundle)` and `restoreState`, and at the end of `onPlacePicked`. From that point, the coordinates count only while the trimmed text still equals that anchor. Small accessors return `latitude` or `longitude` while the text matches, and NaN otherwise. Every reader that means "the position of the typed address" goes through them: `putValues`, `isChanged` and `pickPlace`.

The code suggests an obvious alternative: a text watcher that sets both coordinates to NaN on the first keystroke. I don't want that. It destroys the position on a typo the user corrects a second later, and it has to tell the field's own `setText` calls apart from typing. With the anchor comparison, the raw coordinates are never thrown away because of typing. If the user types "North Hall" and then goes back to "Main Hall", the position comes back. Programmatic `setText` calls need no special care, because the anchor is set right after them.

One rule needs thought: what an empty anchor means. A location can be stored with coordinates and no address, and a picker answer can carry a geo position without any `q=` part while the field is empty. In both cases the coordinates were never tied to any text. If the user then types a description, it describes that spot rather than moving it. So an empty anchor means the coordinates hold whatever the text says. Only a non-empty anchor that no longer matches makes them lapse. Otherwise, adding a description to a coordinates-only location would silently erase its position on save, which is a worse surprise than the one I am fixing.

`onPlacePicked` also needs restructuring. At present it writes straight into the fields while parsing, so if the latitude parses and the longitude throws, half a new position is mixed with half the old one. I parse into locals instead, and in the catch block I set the picked latitude back to NaN, so a failed parse yields no position at all. After parsing, the answer replaces the coordinates wholesale. If it brought an address but no position, the new place has no coordinates, rather than inheriting the last ones. Then the anchor becomes the trimmed text after any `setText(address)`. If the answer named neither an address nor a position, the method returns early and nothing changes. That keeps the documented promise that nothing changes without a real result, and an empty OK answer cannot wipe a good position.

For the visible part, the end icon switches between `android.R.drawable.ic_menu_mylocation`, meaning no position yet, and `android.R.drawable.ic_menu_mapmode`, meaning the typed address has one. Both are platform drawables, and the first one is already in use. A `TextWatcher` added in `init` calls the icon update after every text change, and `readFrom` and `onPlacePicked` call it once their fields are final. The update remembers which icon it last set and returns early when it is the same, so typing doesn't rebuild the compound drawables on every keystroke. This needs the `Editable` and `TextWatcher` imports from `android.text`.

`onTouchEvent` keeps working without changes. It reads `getCompoundDrawablesRelative()[2]` and the end padding, and both still exist because the icon is always set in the end slot. Only the resource behind it changes.

The watcher is registered in `init`, after the super constructor has run. So any text the framework sets from layout attributes during construction never reaches it, and by the time it fires, the field initialisers for the anchor (empty) and the coordinates (NaN) are in place. `init` calls the icon update once itself. With NaN coordinates that selects the location icon, the same one the constructor sets today.

Saved instance state has to keep the anchor too. Otherwise a rotation in the middle of typing would make `readFrom` take the edited text as the anchor and revive coordinates that had lapsed. `saveState` keeps writing the raw text and coordinates under the same keys, and adds the anchor under "placeAnchor". `restoreState` reads everything as before, then overrides the anchor when that key is present and refreshes the icon. Only this screen-state bundle gains a key. The locations bundle and the `ContentValues` keys "Address", "Latitude" and "Longitude" stay the same, so nothing stored in the database changes shape.

The callers keep their contract. The location detail screen probably still calls `setText(extras)`, `isChanged(extras)`, `onPlacePicked`, `saveState` and `restoreState` exactly as before, and `getLocationValues` still calls `putValues`. What changes is the meaning of their results once the address has been typed over. `putValues` writes NULL for both coordinates when they no longer belong to the text, and `isChanged` compares those effective coordinates. Since the text also differs from the original in that case, `isChanged` was already true and stays true. When the text still matches, both compare the same raw values as today.

`pickPlace` keeps its two Uri shapes. It only takes the coordinates from the accessors now, and still checks just the latitude for NaN, as it does today. In the example above, after typing "North Hall" it sends "geo:0,0?q=North%20Hall" instead of "geo:10.5,20.25?q=North%20Hall". `putValues` then writes Address "North Hall" with Latitude NULL and Longitude NULL. Typing "Main Hall" back gives Latitude 10.5 and Longitude 20.25 again, and the map icon returns.

Tests should cover several cases. The stale coordinates must become NULL in `putValues` once the text differs from the loaded address, and must return when the text is restored. A pick answering with an address only must leave no coordinates. An OK answer with neither address nor position must change nothing. A geo answer whose longitude fails to parse must leave no half position. Coordinates loaded with an empty address must survive typing a description. The anchor must survive a `saveState` and `restoreState` round trip while the text is mid-edit. Finally, the icon must switch resources as these states change, and the comments on the class, `onPlacePicked` and `putValues` must describe the new rule.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
  * Stand-in: the map picker stands in for a maps place-picking service, which is not rebuilt here.
  * It sends ACTION_PICK with a geo: Uri to whatever app answers and reads the place from its
  * answer; without such an app the user is told and the address stays typed.
+ * The coordinates belong to the address they were picked or saved with: once that address is typed
+ * over they no longer count, and the icon shows whether the typed address has a position.
  */
 public class EditTextPlace extends EditText {
 	public static final int REQUEST_PICK_PLACE = 627;
@@ -30,8 +34,12 @@
 	public static final String KEY_LATITUDE = "Latitude";
 	public static final String KEY_LONGITUDE = "Longitude";
 	private static final String STATE_PREFIX = "place";
+	private static final String STATE_ANCHOR = STATE_PREFIX + "Anchor";
 	private double latitude = Double.NaN;
 	private double longitude = Double.NaN;
+	/** The trimmed address the coordinates belong to; empty when they belong to no address. */
+	private String placeAddress = "";
+	private int shownIcon;
 
 	public EditTextPlace(Context context) {
 		super(context);
@@ -49,7 +57,45 @@
 	}
 
 	private void init() {
-		setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_mylocation, 0);
+		updateIcon();
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIcon();
+			}
+		});
+	}
+
+	/** True when the coordinates belong to the typed address, or to no address at all. */
+	private boolean isTied() {
+		return placeAddress.length() == 0 || placeAddress.equals(getText().toString().trim());
+	}
+
+	/** The latitude of the typed address, NaN when it has none. */
+	private double currentLatitude() {
+		return isTied() ? latitude : Double.NaN;
+	}
+
+	/** The longitude of the typed address, NaN when it has none. */
+	private double currentLongitude() {
+		return isTied() ? longitude : Double.NaN;
+	}
+
+	/** The map icon while the typed address has a position, the location icon otherwise. */
+	private void updateIcon() {
+		int icon = Double.isNaN(currentLatitude()) || Double.isNaN(currentLongitude())
+				? android.R.drawable.ic_menu_mylocation : android.R.drawable.ic_menu_mapmode;
+		if (icon == shownIcon) return;
+		shownIcon = icon;
+		setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	@Override
@@ -71,8 +117,10 @@
 	/** Asks a maps app for a place near the typed address. */
 	private void pickPlace() {
 		String query = getText().toString().trim();
-		Uri uri = Double.isNaN(latitude) ? Uri.parse("geo:0,0?q=" + Uri.encode(query))
-				: Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+		double nearLatitude = currentLatitude();
+		double nearLongitude = currentLongitude();
+		Uri uri = Double.isNaN(nearLatitude) ? Uri.parse("geo:0,0?q=" + Uri.encode(query))
+				: Uri.parse("geo:" + nearLatitude + "," + nearLongitude + "?q=" + Uri.encode(query));
 		try {
 			((Activity) getContext()).startActivityForResult(new Intent(Intent.ACTION_PICK, uri), REQUEST_PICK_PLACE);
 		}
@@ -83,30 +131,40 @@
 
 	/**
 	 * The picked place: a "geo:latitude,longitude?q=address" Uri, or the extras "latitude",
-	 * "longitude" and "address". Nothing changes unless the result is OK.
+	 * "longitude" and "address". Nothing changes unless the result is OK and names an address or a
+	 * position; the coordinates of an earlier place never carry over to the picked one.
 	 */
 	public void onPlacePicked(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) return;
 		Uri uri = data.getData();
 		String address = data.getStringExtra("address");
+		double pickedLatitude = Double.NaN;
+		double pickedLongitude = Double.NaN;
 		if (uri != null && "geo".equals(uri.getScheme())) {
 			// "latitude,longitude?q=address", decoded
 			String place = uri.getSchemeSpecificPart();
 			int query = place.indexOf("?q=");
 			String[] position = (query < 0 ? place : place.substring(0, query)).split(",");
 			try {
-				latitude = Double.parseDouble(position[0]);
-				longitude = Double.parseDouble(position[1]);
+				pickedLatitude = Double.parseDouble(position[0]);
+				pickedLongitude = Double.parseDouble(position[1]);
 			}
 			catch (RuntimeException ex) {
 				ErrorHandler.logException(ex);
+				pickedLatitude = Double.NaN;
 			}
 			if (address == null && query >= 0) address = place.substring(query + 3);
 		} else if (data.hasExtra("latitude")) {
-			latitude = data.getDoubleExtra("latitude", Double.NaN);
-			longitude = data.getDoubleExtra("longitude", Double.NaN);
-		}
-		if (address != null && address.length() > 0) setText(address);
+			pickedLatitude = data.getDoubleExtra("latitude", Double.NaN);
+			pickedLongitude = data.getDoubleExtra("longitude", Double.NaN);
+		}
+		boolean named = address != null && address.length() > 0;
+		if (!named && Double.isNaN(pickedLatitude) && Double.isNaN(pickedLongitude)) return;
+		if (named) setText(address);
+		latitude = pickedLatitude;
+		longitude = pickedLongitude;
+		placeAddress = getText().toString().trim();
+		updateIcon();
 	}
 
 	/** Shows the place saved in the bundle (keys "Address", "Latitude", "Longitude"). */
@@ -118,26 +176,35 @@
 	public boolean isChanged(Bundle original) {
 		String address = original.getString(KEY_ADDRESS);
 		return !getText().toString().equals(address == null ? "" : address)
-				|| !same(latitude, readCoordinate(original, KEY_LATITUDE))
-				|| !same(longitude, readCoordinate(original, KEY_LONGITUDE));
-	}
-
-	/** Writes the place under "Address", "Latitude" and "Longitude"; a missing part as NULL. */
+				|| !same(currentLatitude(), readCoordinate(original, KEY_LATITUDE))
+				|| !same(currentLongitude(), readCoordinate(original, KEY_LONGITUDE));
+	}
+
+	/**
+	 * Writes the place under "Address", "Latitude" and "Longitude"; a missing part as NULL.
+	 * Coordinates that no longer belong to the typed address count as missing.
+	 */
 	public void putValues(ContentValues values) {
 		String address = getText().toString().trim();
+		double placeLatitude = currentLatitude();
+		double placeLongitude = currentLongitude();
 		if (address.length() > 0) values.put(KEY_ADDRESS, address); else values.putNull(KEY_ADDRESS);
-		if (Double.isNaN(latitude)) values.putNull(KEY_LATITUDE); else values.put(KEY_LATITUDE, latitude);
-		if (Double.isNaN(longitude)) values.putNull(KEY_LONGITUDE); else values.put(KEY_LONGITUDE, longitude);
+		if (Double.isNaN(placeLatitude)) values.putNull(KEY_LATITUDE); else values.put(KEY_LATITUDE, placeLatitude);
+		if (Double.isNaN(placeLongitude)) values.putNull(KEY_LONGITUDE); else values.put(KEY_LONGITUDE, placeLongitude);
 	}
 
 	public void saveState(Bundle state) {
 		state.putString(STATE_PREFIX + KEY_ADDRESS, getText().toString());
 		state.putDouble(STATE_PREFIX + KEY_LATITUDE, latitude);
 		state.putDouble(STATE_PREFIX + KEY_LONGITUDE, longitude);
+		state.putString(STATE_ANCHOR, placeAddress);
 	}
 
 	public void restoreState(Bundle state) {
 		readFrom(state, STATE_PREFIX);
+		String anchor = state.getString(STATE_ANCHOR);
+		if (anchor != null) placeAddress = anchor;
+		updateIcon();
 	}
 
 	private void readFrom(Bundle values, String prefix) {
@@ -145,6 +212,8 @@
 		setText(address == null ? "" : address);
 		latitude = readCoordinate(values, prefix + KEY_LATITUDE);
 		longitude = readCoordinate(values, prefix + KEY_LONGITUDE);
+		placeAddress = getText().toString().trim();
+		updateIcon();
 	}
 
 	private static double readCoordinate(Bundle values, String key) {
